Slow drags and gentle pinches on the remote desktop view do not move the picture as far as the finger moves. Gesture deltas arrive as fractional pixels, and the zoom control throws away the fraction of every step. A drag made of many small moves can leave the view still or lagging well behind the finger. The focus point of a pinch also drifts a little with each step. Sub-pixel movement should add up over a gesture, so the view follows the finger exactly. Clamping to the view's limits and observer notification should work as they do now.

Both gesture entry points in ZoomControl turn a float delta into an int offset change with a plain cast. In pan, the new offset is state.getOffsetX() - (int) dx. In zoom, the focus correction is computed as a float, and state.getOffsetX() - (int) offsetX is stored. The cast truncates toward zero. The fractional part is lost on every call and never returns.

The loss is bad because scroll and scale detectors report many small deltas per second, and during a slow, careful drag most of them are under one pixel. Take pan(0.6, 0) called three times. Today each call computes (int) 0.6 = 0, so setOffset receives the offset it already has, and after 1.8 pixels of finger travel the view has not moved at all. With larger moves the error is smaller but still builds up. Three calls of 1.7 move the view 3 pixels instead of 5.1. Pinch has the same flaw. Each scale step shifts the offset by the truncated correction, so the point under the fingers slowly slides away over a long pinch.

My fix is to carry the dropped fraction forward. ZoomControl keeps a float residual per axis. Each new delta is added to its residual, and only the whole-pixel part goes into the offset. The part below one pixel is stored for the next call. Under the new logic the three pan(0.6, 0) calls go like this. The first has a total of 0.6, moves 0 and keeps 0.6. The second has a total of 1.2, moves 1 and keeps about 0.2. The third has a total of 0.8, moves 0 and keeps 0.8. The view moves one pixel with 0.8 pending, which matches the finger. Negative deltas behave the same way. Three calls of pan(-0.6, 0) move the offset up by one pixel, because truncation toward zero still splits the total into a whole part and a fraction of the same sign.

I put this in one private helper used by both pan and zoom, so the two gestures share one accumulator. That matters because a pinch often pans at the same time, and both change the same offset. Two separate accumulators could each hold most of a pixel and neither would ever apply it. I considered Math.round instead of truncation. Rounding only halves the error per step and still loses the remainder, so it does not fix the drift.

Notification must not change. The helper still calls setOffset whenever the caller had a nonzero delta, even if the whole part is zero. It passes the notify flag through, true from pan and false from zoom. zoom still finishes with state.notifyIfChanged(), so a pinch step still sends one update for zoom and offset together. The clamping done inside setOffset is untouched.

There are two edge cases. At an edge of the allowed range the clamp can swallow the whole-pixel step while the residual keeps its fraction. The residual is always under one pixel, so it cannot push the view past the limit later. At most it lets a reverse drag start moving a fraction of a pixel early or late, which nobody can see. A direction change works out on its own. A residual of 0.6 followed by a delta of -0.3 leaves 0.3 and moves nothing, which is what the finger actually did. I do not reset the residual when the surface size or video size changes. It is bounded by one pixel and resetting it would add nothing useful.

setPaddingBottom, the observer methods and the zoom-factor calculation are not involved and stay as they are. Callers keep the same signatures for pan and zoom.

A test should pin down that repeated pan(0.6, 0) calls on a state with room to move change the offset by 1 after the second call and by 3 after five calls (3.0 total). It should also check that pan(-0.6, 0) mirrors this. For zoom, it should check that a sequence of small scale steps around a fixed focus keeps that focus within one pixel of its start. Today's truncation lets it drift further.

@@ -16,6 +16,9 @@
 	private final ZoomState state;
 	// bottom padding per view id
     private final SparseIntArray paddingBottoms = new SparseIntArray();
+	// sub-pixel parts of offset deltas not yet applied, carried over to the next gesture step
+	private float residualX;
+	private float residualY;
 
 	public enum AutoPanMode {
 		UP, UNDEFINED, DOWN
@@ -87,9 +90,8 @@
 			LOG.debug("ZoomControl::zoom scale:" + scaleDelta + " dx:" + offsetX + " dy:" + offsetY);
 
 		if (offsetX != 0 || offsetY != 0) {
-			int x = state.getOffsetX() - (int) offsetX;
-			int y = state.getOffsetY() - (int) offsetY;
-            state.setOffset(x, y, false);
+			// Fractions of a pixel are kept for the next step instead of being dropped.
+			shiftOffset(offsetX, offsetY, false);
 		}
 
         state.notifyIfChanged();
@@ -110,12 +112,33 @@
 
 		if (dx != 0 || dy != 0) {
 
-            int x = state.getOffsetX() - (int) dx;
-            int y = state.getOffsetY() - (int) dy;
-
             // Clamped and notified at once, unlike zoom.
-            state.setOffset(x, y, true);
+            shiftOffset(dx, dy, true);
 		}
+	}
+
+	/**
+	 * Moves the offset by the whole-pixel part of the given delta plus any sub-pixel remainder
+	 * left over from earlier calls, so that small deltas add up instead of being truncated away.
+	 *
+	 * @param dx delta in X axis, subtracted from the offset
+	 * @param dy delta in Y axis, subtracted from the offset
+	 * @param notify passed on to ZoomState.setOffset
+	 */
+	private void shiftOffset(float dx, float dy, boolean notify) {
+		float totalX = dx + residualX;
+		float totalY = dy + residualY;
+
+		// e.g. 0.6 + 0.6 gives a step of 1 and keeps about 0.2 for the next call
+		int stepX = (int) totalX;
+		int stepY = (int) totalY;
+
+		residualX = totalX - stepX;
+		residualY = totalY - stepY;
+
+		int x = state.getOffsetX() - stepX;
+		int y = state.getOffsetY() - stepY;
+        state.setOffset(x, y, notify);
 	}
 
 	/**
